The match rank image can only be fetched as a raw response body that is held completely in memory before the caller sees any of it, and each caller must then copy it to disk and close it. We want a supported way to download the rank image straight into a file the caller chooses, without the whole picture sitting in memory. The chosen file must change only once the download is complete: a failed, empty or cancelled download has to leave an earlier picture untouched and no leftovers behind. The existing rank image call must keep working exactly as it does now.

getRankImage is a plain GET on match/rank/img that returns Observable<ResponseBody>. It carries no streaming annotation, so Retrofit reads the entire response into a memory buffer before the Observable emits. The header comment then leaves reading and closing to the caller. That suits a small picture shown once, but it is awkward when the goal is a file: the bytes sit in memory first, and the copying, closing and cleaning up have to be written again wherever a file is wanted.

The obvious shortcut is to put @Streaming on getRankImage itself. I reject it because it changes what existing callers get. MatchRepository calls getRankImage and subscribes on Schedulers.io(), and whoever consumes that result probably moves to the main thread before decoding. With a buffered body that is harmless. With a streamed body the same read becomes network access, which Android refuses on the main thread. So getRankImage stays as it is, and a second endpoint, streamRankImage, uses the same path and the same query map with @Streaming on it.

A streamed body alone is only half of the need, since it still hands the delicate part to the caller. I therefore add a small nested type, RankImageSaver, whose save method takes the service, the query map and the target file, and returns an Observable<File>. It emits the target when the picture is complete, so it composes with subscribeOn just like the other calls.

I considered a default method on the interface, because api.saveRankImage(map, target) would read nicely. Retrofit implements the interface through a proxy, and how it treats default methods depends on the Retrofit version and on how Android builds rewrite them. A nested class is never seen by the proxy as an endpoint, so it avoids that question. It also gives the two helper steps somewhere private to live, which a Java 8 interface cannot offer.

The file handling follows from one rule: the target must never hold half a picture. The bytes go to a temporary file in the target's own directory, and only a finished file is renamed over the target. Using the same directory keeps the rename within one file system. File.createTempFile picks a fresh name each time, so two downloads aimed at the same target do not write into each other's partial file; the one that finishes last wins.

Take an image of 40,000 bytes. Through getRankImage, all 40,000 bytes are in memory when the body is emitted. Through the new path, copy uses one array of 8 * 1024, that is 8,192 bytes, and needs at least five reads that return data, because four full ones cover only 32,768. Then read returns -1, the output is closed, written is 40,000, the rename happens and the target is emitted. The memory this code holds does not grow with the picture.

Now suppose the connection breaks after 20,000 bytes while the target already holds an earlier picture. The read throws an IOException, the output stream and the body are closed by their try blocks, the error goes to the subscriber, and the finally block deletes the temporary file. The earlier picture is intact because the rename was never reached. Code that copied directly into the target would have destroyed it by then.

An empty response deserves its own check. If the first read returns -1, written is 0, and without a check a zero-length file would replace a good picture and be reported as success. I raise an IOException saying that the rank image is empty. I do not try to verify that the bytes are really an image, since nothing here says which format the server sends, and guessing could reject valid pictures.

Cancellation is the subtle case in RxJava 3. Disposing the subscription cancels the call, so a blocked read typically fails with an IOException at a moment when nobody is listening. An exception thrown from a simple map step would then be routed to the global undeliverable handler, which can bring an Android app down. That is why the writing runs inside Observable.create and reports through tryOnError, which quietly declines once the emitter is disposed. The copy loop also checks isDisposed before each read, and write checks it again before renaming, so a cancelled download normally ends without touching the target.

I catch RuntimeException alongside IOException for the same reason: a SecurityException from the file system should reach the subscriber while there is one, and not escape after disposal. The finally block may call delete on a temporary file that has already been renamed. That path no longer exists, so the call just returns false.

Two limits belong in the documentation. The target's directory must already exist, because createTempFile fails otherwise, and I would rather surface that than create directories the caller did not ask for. The writing also happens on whatever thread delivers the response, so the caller picks the scheduler, as MatchRepository already does with subscribeOn. Some desktop systems refuse to rename over an existing file; there the caller gets an error naming the destination and keeps the old file, which is an acceptable outcome for an Android client.

The comments need to move with the code. The header names the methods that return a raw ResponseBody, and that list becomes false unless streamRankImage joins it. The interface Javadoc should state the difference between the two rank image calls, because their signatures are identical and only the threading and memory behaviour tells them apart.

Tests can use a hand-written MatchService whose streamRankImage returns a prepared body. They should pin down that a complete body yields the target with identical bytes, that a stream failing midway leaves the old content and no .part file, that an empty body gives an error with the old content kept, and that disposing midway neither replaces the target nor reaches the global error handler. In each case the body should be closed. One further check is worth having: getRankImage still carries no @Streaming, since adding it later would look innocent and would break main-thread readers.

@@ -3,9 +3,10 @@
  * registration and sign-in, pairings with their scores and picks, appeals, rankings, the match
  * chat with its bans, and image upload. Apart from the upload, each method takes one Map whose
  * entries Retrofit writes into the URL query string, even for the POST calls, whose bodies stay
- * empty. Responses are converted to beans, except in sendChat, getRankImage and banChatUser, which
- * hand back the raw ResponseBody for the caller to read and close. Each method returns an RxJava
- * Observable.
+ * empty. Responses are converted to beans, except in sendChat, getRankImage, streamRankImage and
+ * banChatUser, which hand back the raw ResponseBody for the caller to read and close. Each method
+ * returns an RxJava Observable. The nested RankImageSaver builds on streamRankImage to download
+ * the rank image straight into a file.
  */
 package app.network.api;
 
@@ -25,7 +26,13 @@
 import com.evvirel.iplaymtg.news.bean.UpImageToService;
 
 import io.reactivex.rxjava3.core.Observable;
-
+import io.reactivex.rxjava3.core.ObservableEmitter;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 import java.util.Map;
 
@@ -37,12 +44,15 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 
 /**
  * A null key or value in any query map makes Retrofit throw IllegalArgumentException when the
  * request is built, so callers must drop such entries first. Values that are not strings are
  * turned into strings before they are URL-encoded. uploadImage is multipart: each
  * MultipartBody.Part in the list is added as it is, so the caller sets its name and content type.
+ * getRankImage holds the whole picture in memory before it emits. streamRankImage emits while the
+ * bytes are still arriving, so its body must be read off the main thread and always be closed.
  */
 public interface MatchService {
     //比赛列表
@@ -113,6 +123,11 @@
     @GET("match/rank/img")
     Observable<ResponseBody> getRankImage(@QueryMap Map<String, Object> map);
 
+    //比赛积分图片(流式读取，不整体缓存到内存)
+    @Streaming
+    @GET("match/rank/img")
+    Observable<ResponseBody> streamRankImage(@QueryMap Map<String, Object> map);
+
     //封禁对阵
     @POST("match/VS/ban")
     Observable<BattleVSJsonBean> banVs(@QueryMap Map<String, Object> map);
@@ -125,4 +140,66 @@
     @Multipart
     @POST("file/upload/img2")
     Observable<UpImageToService> uploadImage(@Part List<MultipartBody.Part> list);
+
+    //把比赛积分图片保存到文件
+    final class RankImageSaver {
+        private static final int BUFFER_SIZE = 8 * 1024;
+
+        private RankImageSaver() {
+        }
+
+        /**
+         * Downloads the rank image that map asks for and emits target once the picture is complete.
+         * The bytes go to a temporary file in the directory of target, which must exist, and that
+         * file replaces target at the end. A download that fails, is empty or is disposed before
+         * it completes leaves target as it was. The file is written on the thread that delivers
+         * the response.
+         */
+        public static Observable<File> save(MatchService api, Map<String, Object> map,
+                                            File target) {
+            return api.streamRankImage(map).flatMap(body ->
+                    Observable.<File>create(emitter -> write(body, target, emitter)));
+        }
+
+        private static void write(ResponseBody body, File target, ObservableEmitter<File> emitter) {
+            File part = null;
+            try (ResponseBody source = body) {
+                File finished = target.getAbsoluteFile();
+                part = File.createTempFile("rank", ".part", finished.getParentFile());
+                long written = copy(source.byteStream(), part, emitter);
+                if (emitter.isDisposed()) {
+                    return;
+                }
+                if (written == 0) {
+                    throw new IOException("Rank image is empty");
+                }
+                if (!part.renameTo(finished)) {
+                    throw new IOException("Cannot move rank image to " + finished);
+                }
+                emitter.onNext(target);
+                emitter.onComplete();
+            } catch (IOException | RuntimeException e) {
+                //取消订阅后的异常直接忽略
+                emitter.tryOnError(e);
+            } finally {
+                if (part != null) {
+                    part.delete();
+                }
+            }
+        }
+
+        private static long copy(InputStream in, File part, ObservableEmitter<File> emitter)
+                throws IOException {
+            long written = 0;
+            byte[] buffer = new byte[BUFFER_SIZE];
+            try (OutputStream out = new FileOutputStream(part)) {
+                int count;
+                while (!emitter.isDisposed() && (count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                    written += count;
+                }
+            }
+            return written;
+        }
+    }
 }
